The remind settings screen is harder to follow than its small job warrants. Saving happens inside a static click handler that reaches through its activity parameter for every step. The selection callback walks the whole list just to keep its last entry. The nav bar and the list view are held as fields although only the setup code touches them, and one method sets up both.

Please simplify the class so each job reads on its own. Behaviour must stay exactly as it is: the same value saved, the same loading dialog, the same handling of an empty selection, and the existing static entry point still usable.

This screen does three things: it sets up a nav bar and a list of options, it remembers which option the adapter last reported, and it sends that value when the save text is tapped. All three work today. What bothers me is that each is written in a roundabout way, so a reader has to check that nothing subtle hides behind the extra steps.

The clearest case is the RIGHT_TEXT branch of handleNavBarAction. It is static, so it reads activity.selectedValue into a local, calls activity.showLoadingDialog(), and passes activity.deviceId and a listener built from the activity itself to updateLockField. Every step belongs to the instance, and the parameter is only a stand-in for this. The LEFT_FIRST branch is fine, because it makes a single call to finish().

I can't simply turn handleNavBarAction into an instance method. NavBarClickListener5 calls it statically with the activity and the item, so the name, the parameters and the static modifier all have to stay. I keep it as a thin dispatcher: one branch finishes, the other calls a private saveRemindSetting() on the activity. A static method of the class may call a private instance method of the same class, so nothing has to become more visible.

Inside saveRemindSetting() the order stays the same: the loading dialog first, then updateLockField with TAG, the device id, "bell_push", the selected value and a new ActivityNetDispatchListener. The argument to that listener is now this, which has the same static type, RemindActivity, as the old parameter, so the same constructor is chosen. One detail does shift: the old code copied selectedValue into a local before showing the dialog, and the new code reads it afterwards. The field is private and is assigned only in onSelectionChanged, which probably runs on the main thread like the click, so showing a dialog should not change it in between.

The second case is onSelectionChanged. It checks that the list has entries, then loops over all of them and assigns selectedValue each time, so only the final assignment counts. The comment above it already says that only the last element is kept. Reading the element at data.size() - 1 says the same thing directly, and the comment remains true word for word.

Take the list ["a", "b"]. Today the loop sets selectedValue to "a" at index 0 and then to "b" at index 1, so it ends as "b". With the direct read, size is 2, the index is 1, and selectedValue becomes "b" in one step. Now take an empty list arriving after that. Today size() > 0 is false and "b" stays. With the isEmpty() guard the body is skipped as well, and "b" stays. The guard is still essential, because without it the index would be -1 and get would throw. A null list fails on the first call in both forms.

I considered removing the empty check by having the callback clear the value, or having the save do nothing when no value has been reported. Both would change what the screen does. If the adapter has reported nothing, selectedValue is null and the save passes null along, today and afterwards. Whether the adapter reports its initial selection by itself still has to be checked, but that is a question about behaviour and does not belong in a cleanup. I do put a short comment on the field saying that it is null until the first report, since that fact is easy to miss.

The third case is the setup. initView assigns recyclerView and navBar to fields, yet everything done with them happens within that method: the icon, the texts and the click listener for the bar, and the layout manager and adapter for the list. Fields suggest that some later code updates these views, and none does. Locals are enough, since the view hierarchy keeps the views alive once the layout is set.

With the fields gone, initView falls naturally into two independent halves, so I give each its own private method and let initView call them in the present order, nav bar first. I pick the names initRemindNavBar and initRemindOptions rather than something generic like initNavBar, because a private method that happened to match an accessible one in BaseActivity would not compile. In the list half the layout manager and adapter locals are each used once, so I pass the new objects straight in. The adapter still gets the same three arguments: this, remindOptions and bellPush.

The comment at the top of the file needs attention too. It says that initView passes the current setting to the adapter, and that step now sits one level down. It also describes the save without saying where it lives. I update those sentences to name the methods that do the work, and mention the dialog before the request, which is the order in which they happen.

No caller has to change. DEFAULT_INDEX is read from another class and stays as it is. A test should pin the behaviour that could slip: ["a", "b"] followed by a save sends "b" as "bell_push"; an empty list after that still sends "b"; LEFT_FIRST finishes the activity without sending anything; and RIGHT_TEXT shows the loading dialog before the request goes out. Going through handleNavBarAction keeps such a test valid both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a remind setting for one device from ServerConfig.remindOptions and save it
  * as the device's "bell_push" field. setContentViewBefore reads the current setting and device id
- * from the intent. initView passes that setting to a RemindSelectAdapter, which reports selections
- * back through onSelectionChanged. The nav bar's save text then sends the chosen value with
- * updateLockField and shows a loading dialog.
+ * from the intent. initRemindOptions passes that setting to a RemindSelectAdapter, which reports
+ * selections back through onSelectionChanged. The nav bar's save text then runs saveRemindSetting,
+ * which shows a loading dialog and sends the chosen value with updateLockField.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,18 +34,16 @@
     private String bellPush, deviceId;
     private final int[] remindOptions = ServerConfig.remindOptions;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Last value reported by the adapter, null until the first report.
+     */
     private String selectedValue;
-    private RecyclerView recyclerView;
-    private CommonNavBar navBar;
 
     public static void handleNavBarAction(RemindActivity activity, CommonNavBar.NavBarItem which) {
         if (which == CommonNavBar.NavBarItem.LEFT_FIRST) {
             activity.finish();
         } else if (which == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            // Sends the last value reported by the adapter as the new bell_push field.
-            String remindSetting = activity.selectedValue;
-            activity.showLoadingDialog();
-            DeviceApi.getInstance().updateLockField(TAG, activity.deviceId, "bell_push", remindSetting, new ActivityNetDispatchListener(activity));
+            activity.saveRemindSetting();
         }
     }
 
@@ -53,10 +51,8 @@
     public void onSelectionChanged(ArrayList<String> data) {
         // Only the last element is kept: for the list ["a", "b"], selectedValue becomes "b". An
         // empty list leaves the previous value in place.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                selectedValue = data.get(i);
-            }
+        if (!data.isEmpty()) {
+            selectedValue = data.get(data.size() - 1);
         }
     }
 
@@ -75,16 +71,27 @@
 
     @Override
     protected void initView() {
-        navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
+        initRemindNavBar();
+        initRemindOptions();
+    }
+
+    /**
+     * Sets the title, the back icon and the save text, and listens for clicks on them.
+     */
+    private void initRemindNavBar() {
+        CommonNavBar navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         // The save text on the right is the RIGHT_TEXT item that handleNavBarAction acts on.
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.global_save), getString(R.string.message_remind_setting));
         navBar.setOnNavBarClick(new NavBarClickListener5(this));
+    }
 
-        recyclerView = (RecyclerView) viewUtils.getView(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        RemindSelectAdapter adapter = new RemindSelectAdapter(this, remindOptions, bellPush);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Fills the list with the remind options, starting from the current setting.
+     */
+    private void initRemindOptions() {
+        RecyclerView recyclerView = (RecyclerView) viewUtils.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RemindSelectAdapter(this, remindOptions, bellPush));
     }
 
     @Override
@@ -92,6 +99,14 @@
         return R.layout.activity_remind;
     }
 
+    /**
+     * Sends the last value reported by the adapter as the new bell_push field.
+     */
+    private void saveRemindSetting() {
+        showLoadingDialog();
+        DeviceApi.getInstance().updateLockField(TAG, deviceId, "bell_push", selectedValue, new ActivityNetDispatchListener(this));
+    }
+
     @Override
     public void onClick(View v) {
 
